The Base64 decoder accepts malformed input without complaint and returns wrong data or fails obscurely. When the kept characters do not form whole groups of four, the output is sized from the leftovers and ends in zero bytes. When an '=' sits in the middle, zero bytes appear inside the output. Three trailing '=' signs crash with an array index error. Such input should be rejected with an IllegalArgumentException whose message says what is wrong, so a broken MMS part is noticed instead of silently saved as corrupt bytes. Valid input and all-'=' input must behave as today.

Today decode filters the input down to alphabet characters and '=', takes len as raw.length / 4, walks tail back over the trailing '=' signs and allocates tail - len bytes. That size is only right when raw really is a whole number of four-character groups with at most two '=' signs, all at the very end. Nothing checks this, so any other shape gives a result of the wrong length, bytes that were never written, or a crash deep in the loop.

Take the filtered input "TWFuTQ". raw.length is 6, len is 1 and tail is 6, so out has 5 bytes. The loop runs once and writes 77, 97, 110 ("Man"), and the last two bytes stay 0. The leftover "TQ" is never decoded, yet it still counts toward the output size. The caller gets five bytes, two of them made up, with no sign that anything went wrong.

Now take "TQ==TWFu". The '=' signs are not trailing, so tail stays at 8 and out has 6 bytes. The first group has p0 equal to '=', writes out[0] = (19 << 2) | (16 >> 4) = 77, and d still moves on by 3. The second group writes 77, 97, 110 at positions 3 to 5. The result is 77, 0, 0, 77, 97, 110, with two zero bytes inside. An '=' in the first or second place of a group is worse still: DECODE_TABLE has 0xff there, so f0 or f1 is -1 and the shifts give nonsense.

The third case is "A===". The loop stops at tail 1, len is 1 and out has length 0. The first group sees p0 == '=' and writes out[0], which throws ArrayIndexOutOfBoundsException. That message says nothing about the input being bad.

All of these come from one missing step: checking the shape of the filtered characters before trusting the size arithmetic. I will add a private helper, checkGroups(raw, tail), and call it right after the trailing-'=' loop. It throws IllegalArgumentException in three cases. The first is a raw.length that is not a multiple of 4. The second is more than two trailing '=' signs. The third is any '=' at an index below tail, which means padding is followed by more data. Once the group count is known to be whole, the trailing run is the only place where padding may stand, so scanning raw[0..tail) for '=' covers misplaced padding in every position of every group. The run is already stripped, so raw[tail - 1] is never '=', and the scan cannot clash with real padding.

I call the helper after the trailing loop, not before it, on purpose. The loop already returns an empty array for input made only of '=' signs, and the comment above it promises exactly that. If the length check ran first, "==" would start to throw while "====" would still return empty. Running it afterwards keeps the empty result for every all-'=' input and for input with no Base64 characters at all.

I also thought about fixing things inside the decoding loop, for example by sizing out from the groups actually decoded or by skipping stray '=' signs. That would only turn one wrong result into a different guess. Unpadded input such as "TWE" today returns three zero bytes, so no caller can be relying on that output. A clear exception is the honest result for malformed data. I am also leaving filterBase64Chars alone. Dropping line breaks and other non-alphabet bytes is intended, and MMS bodies probably contain wrapped lines.

I stay with IllegalArgumentException, unchecked, so decode keeps its signature and callers need no new throws clauses. The messages give concrete numbers: the filtered character count for a bad length, the padding count when there are more than two '=' signs, and the index of the misplaced '=' among the filtered characters. That index refers to the filtered characters, not the original bytes, and the message says "filtered characters" so nobody counts raw positions in the source.

Under the new lines, "TWFuTQ" throws "Base64 input has 6 characters after filtering, which is not a multiple of 4". "A===" throws "Base64 input ends with 3 '=' signs, but at most 2 are allowed". "TQ==TWFu" throws "Base64 padding '=' at position 2 of 8 filtered characters is followed by more data". "TWE=" passes the checks: its length is 4, its padding is 1 and it has no earlier '='. So it still decodes to 77, 97, as the loop comment works out.

Some comments need to follow. The file header gains a sentence on what is rejected. decode gains a javadoc with the @throws conditions and the empty-result cases. The comment that explains the tail - len size now says the size rule holds because the groups have been checked. The remark in isBase64Char about why '=' is kept also mentions that it is needed to reject misplaced padding.

Tests should pin down several things. Valid padded input of each padding length (0, 1, 2) still decodes as before. Input with embedded line breaks still decodes. Empty input, "==" and "====" all return empty arrays. Each of the three error cases throws IllegalArgumentException with the message shown above. An '=' in the first place of a group, as in "=AAA", is rejected at position 0.

@@ -1,7 +1,9 @@
 /*
  * Decodes Base64 text given as bytes. filterBase64Chars first keeps only alphabet characters and
  * '='. decode then turns each group of four kept characters into up to three bytes through
- * DECODE_TABLE, and trailing '=' signs shorten the output.
+ * DECODE_TABLE, and trailing '=' signs shorten the output. Kept characters that do not form whole
+ * groups of four, more than two trailing '=' signs, or an '=' before the end are rejected with an
+ * IllegalArgumentException instead of giving a wrongly sized or partly zeroed result.
  */
 package com.quadato.datamigration.backup.model.mms;
 
@@ -30,6 +32,15 @@
         DECODE_TABLE['/'] = (byte) 63;
     }
 
+    /**
+     * Decodes the Base64 characters in {@code in}, ignoring any byte outside the alphabet and '='.
+     *
+     * @param in the Base64 text as bytes
+     * @return the decoded bytes; empty when no Base64 characters or only '=' signs are present
+     * @throws IllegalArgumentException if the kept characters are not a whole number of groups of
+     *         four, if there are more than two trailing '=' signs, or if an '=' stands before the
+     *         end of the input
+     */
     public static byte[] decode(byte[] in) {
         byte[] raw = filterBase64Chars(in);
         if (0 == raw.length) {
@@ -44,9 +55,11 @@
                 return new byte[0];
             }
         }
+        checkGroups(raw, tail);
 
-        // Each group of four yields three bytes and each trailing '=' removes one, so tail minus
-        // the group count is the output size: 'TWE=' gives tail 3 and len 1, thus 2 bytes.
+        // checkGroups has ensured whole groups of four with at most two trailing '=' signs. Each
+        // group yields three bytes and each trailing '=' removes one, so tail minus the group
+        // count is the output size: 'TWE=' gives tail 3 and len 1, thus 2 bytes.
         byte[] out = new byte[tail - len];
 
         int d = 0;
@@ -79,6 +92,28 @@
         return out;
     }
 
+    /**
+     * Rejects filtered input that decode would otherwise turn into a wrongly sized or partly
+     * zeroed result. tail is the length of raw without its trailing '=' signs.
+     */
+    private static void checkGroups(byte[] raw, int tail) {
+        if (raw.length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input has " + raw.length
+                    + " characters after filtering, which is not a multiple of 4");
+        }
+        int padding = raw.length - tail;
+        if (padding > 2) {
+            throw new IllegalArgumentException("Base64 input ends with " + padding
+                    + " '=' signs, but at most 2 are allowed");
+        }
+        for (int i = 0; i < tail; i++) {
+            if (raw[i] == '=') {
+                throw new IllegalArgumentException("Base64 padding '=' at position " + i + " of "
+                        + raw.length + " filtered characters is followed by more data");
+            }
+        }
+    }
+
     static byte[] filterBase64Chars(byte[] source) {
         byte[] out = new byte[source.length];
         int index = 0;
@@ -94,7 +129,8 @@
     }
 
     private static boolean isBase64Char(byte value) {
-        // '=' has no table entry but is kept, because decode needs it to find the padding.
+        // '=' has no table entry but is kept, because decode needs it to find the padding and to
+        // reject padding that stands out of place.
         // A negative byte (non-ASCII) is never in the alphabet; used as an index it threw.
         return '=' == value || (value >= 0 && DECODE_TABLE[value] != (byte) 0xff);
     }
